An archive comes back from the mapper as a flat list of ArchiveInfo entries. Each entry points to its enclosing entry through pid, which holds that entry's innerId. Nothing in the class helps a caller work with that structure. Every caller has to write its own loops to find the top-level entries, the contents of a compressed package, or a readable path such as "outer.zip/inner.doc". File types are the bare numbers 4 and 1, known only from a comment.

Please make the archive structure and the file types usable straight from the DTO. Nothing the class stores or exposes as properties today should change.

Today ArchiveInfo is a plain bean. It holds the remote fileId, the name, size, page count, type and status, the attachment id, and two integers that place the entry inside an archive: innerId and pid. The setPid comment already says that pid holds the innerId of the enclosing entry, so a document can sit inside a compressed package. The class stores those two numbers and has nothing that uses them. A list of entries is really a forest, but callers only get it as a flat list and have to rebuild the shape themselves.

The mapper's selectArchiveInfo returns a List<ArchiveInfo>. AttachmentManager fills each entry from a remote map with plain casts. So the data arrives flat, and any code that wants to show a package's contents, count the documents, or print where a file lives must loop over the list and match pid against innerId by hand. That matching logic belongs next to the fields it interprets, so this class is the right home for it.

File types are in the same state. The field comment says 4 means a compressed package and 1 means a document. The setFileType comment admits that only those two are named. Code that branches on type has to repeat the literals 4 and 1. I want named constants and small predicates so those meanings are written down in one place.

There is one constraint on the shape of the new members. This DTO extends AbstractDTO, is mapped by MyBatis, and is probably serialised to clients. A new getX or isX instance method would become a bean property and quietly add a field to every serialised ArchiveInfo. That would change the stored or transmitted format, which I must not do. So every new behaviour is a public static method that takes the list and the entry, and the new values are static final constants. Static members are not bean properties, so the existing set of properties (createTime, fileId, fileName, fileSize, innerId, pageCount, pid, fileType, fileStatus, attachId) stays exactly as it is.

I could also add a transient children list to each entry and have a builder fill it. That is what a tree usually looks like. It has the same problem, though: a getChildren getter would appear in JSON, and the DTO would carry derived state that can go stale when someone calls setPid later. Looking relations up on demand in the list the caller already holds keeps the DTO a pure record of one row.

For the type side I add FILE_TYPE_PACKAGE = 4 and FILE_TYPE_DOCUMENT = 1. I add static isPackage(info) and isDocument(info), which return false for a null entry or a null fileType instead of unboxing. I also add findDocuments(list), which keeps the documents in list order. The field comment and the setFileType comment are updated to point at the constants. fileType itself still accepts any Integer or null, as before.

For the hierarchy I add findParent, findChildren, findRoots, findDescendants and buildPath. findParent returns the first other entry in the list whose innerId equals the child's pid. It returns null if pid is null, if pid equals the entry's own innerId, or if nothing matches. findChildren returns, in list order, every other entry whose pid equals the parent's innerId. A parent with a null innerId has no children. findRoots keeps every entry for which findParent is null. I define roots this way because the stored value for a top-level pid is not certain: it could be null, 0 or something else. "No matching parent in this list" works whichever convention the remote side uses. It also turns orphans into roots instead of losing them.

Cycles are the edge case that needs care, since the data comes from a remote service and is not validated. findDescendants walks depth first, in list order, and records visited entries in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of a HashSet because AbstractDTO may define equals and hashCode, and two distinct rows must never be treated as the same visit. buildPath walks upward with the same kind of visited set, so it stops even if two entries name each other as parent.

buildPath joins file names from the root down with PATH_SEPARATOR, which is "/". Entries with a null fileName are skipped rather than printed as "null". A null entry gives a null path.

Here is a concrete case. Take A with innerId 1, pid 0, fileType 4, fileName "a.zip", and B with innerId 2, pid 1, fileType 1, fileName "x.doc". Today the class answers none of these questions, and a caller must compare B.getPid() with A.getInnerId() itself. With the new methods, findRoots([A, B]) is [A], because no entry has innerId 0. findChildren(list, A) is [B], findParent(list, B) is A, findDescendants(list, A) is [B], and buildPath(list, B) is "a.zip/x.doc". isPackage(A) and isDocument(B) are both true, and findDocuments(list) is [B].

A second case is a cycle. D has innerId 5, pid 6 and fileName "d". E has innerId 6, pid 5 and fileName "e". Each has a parent, so findRoots returns an empty list. findDescendants(list, D) visits E, then finds D already visited and stops, giving [E]. buildPath(list, D) collects "d", then "e", then meets D again and stops, giving "e/d". Nothing loops forever.

To support these methods I need imports for ArrayList, Collections, IdentityHashMap, List and Set. The class javadoc gets a line saying these static helpers exist and expect entries from one archive. Comparing innerId values across two archives would link unrelated rows. The pid and innerId field comments are adjusted to say how they relate, and the setPid comment now names the lookup methods. No setter or getter body changes, so the manager's calls such as setPid((Integer) f.get("pid")) and setFileType((Integer) f.get("fileType")) compile and behave as before.

Tests should pin down the following: root detection for a null pid, for a pid matching no entry, and for a self-referencing pid. Children should keep list order. Null entries inside the list should be ignored. findDescendants and buildPath should terminate on a two-entry cycle and return the values worked out above. The type predicates should return false for a null fileType and for values other than 4 and 1. A serialisation check should confirm the set of bean properties is unchanged.

@@ -6,11 +6,19 @@
  */
 package com.valvotor.itc.dto.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.valvotor.itc.dto.AbstractDTO;
 
 /**
  * dto <br>
- * B_ARCHIVE_INFO
+ * B_ARCHIVE_INFO<br>
+ * 提供按 pid / innerId 在同一归档的文件列表中查找上下级、根文件及路径的静态方法，
+ * 以及按文件类型判断和筛选的静态方法（均不作为 bean 属性）。
  * 
  */
 public class ArchiveInfo extends AbstractDTO {
@@ -18,6 +26,15 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -776448854689784673L;
 
+	/** 文件类型：压缩包 */
+	public static final int FILE_TYPE_PACKAGE = 4;
+
+	/** 文件类型：文档 */
+	public static final int FILE_TYPE_DOCUMENT = 1;
+
+	/** 归档内路径分隔符 */
+	public static final String PATH_SEPARATOR = "/";
+
 	/** 归档完成时间（毫秒） */
 	private Long createTime;
 
@@ -30,16 +47,16 @@
 	/** 文件大小 */
 	private Integer fileSize;
 
-	/** 归档内文件ID */
+	/** 归档内文件ID（下级文件通过 pid 引用此值） */
 	private Integer innerId;
 
 	/** 页数 */
 	private Integer pageCount;
 
-	/** 上级归档内文件ID */
+	/** 上级归档内文件ID（列表中无对应 innerId 时视为根文件） */
 	private Integer pid;
 
-	/** 文件类型（4 压缩包，1 文档） */
+	/** 文件类型（{@link #FILE_TYPE_PACKAGE} 压缩包，{@link #FILE_TYPE_DOCUMENT} 文档） */
 	private Integer fileType;
 
 	/** 文件状态 */
@@ -146,8 +163,39 @@
 	 */
 	public void setPid(Integer pid) {
 		// Holds the innerId of the enclosing entry, so entries can nest, such as a document inside
-		// a compressed package.
+		// a compressed package. Use findParent and findChildren to follow the link in a list.
 		this.pid = pid;
+	}
+
+	/**
+	 * 在同一归档的文件列表中查找上级文件，无上级时返回 null
+	 */
+	public static ArchiveInfo findParent(List<ArchiveInfo> infos, ArchiveInfo child) {
+		if (infos == null || child == null || child.pid == null || child.pid.equals(child.innerId)) {
+			return null;
+		}
+		for (ArchiveInfo info : infos) {
+			if (info != null && info != child && child.pid.equals(info.innerId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在同一归档的文件列表中查找直接下级文件，保持列表原有顺序
+	 */
+	public static List<ArchiveInfo> findChildren(List<ArchiveInfo> infos, ArchiveInfo parent) {
+		List<ArchiveInfo> result = new ArrayList<ArchiveInfo>();
+		if (infos == null || parent == null || parent.innerId == null) {
+			return result;
+		}
+		for (ArchiveInfo info : infos) {
+			if (info != null && info != parent && parent.innerId.equals(info.pid)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -161,9 +209,39 @@
 	 * 文件类型（4 压缩包，1 文档）
 	 */
 	public void setFileType(Integer fileType) {
-		// Only 4 and 1 are named by the field comment; the class itself accepts any Integer or
-		// null.
+		// FILE_TYPE_PACKAGE and FILE_TYPE_DOCUMENT name the known values; the class itself still
+		// accepts any Integer or null.
 		this.fileType = fileType;
+	}
+
+	/**
+	 * 是否为压缩包（文件类型为 {@link #FILE_TYPE_PACKAGE}）
+	 */
+	public static boolean isPackage(ArchiveInfo info) {
+		return info != null && info.fileType != null && info.fileType.intValue() == FILE_TYPE_PACKAGE;
+	}
+
+	/**
+	 * 是否为文档（文件类型为 {@link #FILE_TYPE_DOCUMENT}）
+	 */
+	public static boolean isDocument(ArchiveInfo info) {
+		return info != null && info.fileType != null && info.fileType.intValue() == FILE_TYPE_DOCUMENT;
+	}
+
+	/**
+	 * 从文件列表中筛选出全部文档，保持列表原有顺序
+	 */
+	public static List<ArchiveInfo> findDocuments(List<ArchiveInfo> infos) {
+		List<ArchiveInfo> result = new ArrayList<ArchiveInfo>();
+		if (infos == null) {
+			return result;
+		}
+		for (ArchiveInfo info : infos) {
+			if (isDocument(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -194,4 +272,68 @@
 		this.attachId = attachId;
 	}
 
+	/**
+	 * 在同一归档的文件列表中查找根文件（列表中找不到上级的文件）
+	 */
+	public static List<ArchiveInfo> findRoots(List<ArchiveInfo> infos) {
+		List<ArchiveInfo> result = new ArrayList<ArchiveInfo>();
+		if (infos == null) {
+			return result;
+		}
+		for (ArchiveInfo info : infos) {
+			if (info != null && findParent(infos, info) == null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 深度优先查找全部下级文件，遇到循环引用时停止
+	 */
+	public static List<ArchiveInfo> findDescendants(List<ArchiveInfo> infos, ArchiveInfo parent) {
+		List<ArchiveInfo> result = new ArrayList<ArchiveInfo>();
+		Set<ArchiveInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ArchiveInfo, Boolean>());
+		visited.add(parent);
+		collectDescendants(infos, parent, visited, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<ArchiveInfo> infos, ArchiveInfo parent, Set<ArchiveInfo> visited,
+			List<ArchiveInfo> result) {
+		for (ArchiveInfo child : findChildren(infos, parent)) {
+			if (visited.add(child)) {
+				result.add(child);
+				collectDescendants(infos, child, visited, result);
+			}
+		}
+	}
+
+	/**
+	 * 由根文件至当前文件拼接归档内路径（以 {@link #PATH_SEPARATOR} 分隔，跳过无名称的文件）
+	 */
+	public static String buildPath(List<ArchiveInfo> infos, ArchiveInfo info) {
+		if (info == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		Set<ArchiveInfo> visited = Collections.newSetFromMap(new IdentityHashMap<ArchiveInfo, Boolean>());
+		ArchiveInfo current = info;
+		while (current != null && visited.add(current)) {
+			if (current.fileName != null) {
+				names.add(current.fileName);
+			}
+			current = findParent(infos, current);
+		}
+		Collections.reverse(names);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
+	}
+
 }
